Clearing a trace does not reliably stick. Drawing is handed to a background Runnable while clearing happens at once on the calling thread, so a trace that is requested and then cleared straight away can still appear afterwards on a map that should be empty. Two quick updates can likewise leave both the old and the new line on the overlay if their work overlaps. A clear, an update or a release should win over every draw requested before it, while several traces added one after another without a clear must all still be drawn.

The weakness sits between two kinds of work that touch the same overlay object `a`. Clearing is immediate: both `b()` and `b(TraceOverlay)` call `this.a.clear()` on the calling thread. Drawing is deferred: `a(TraceOptions)` and `b(TraceOverlay)` pass a Runnable to `i.b().execute(...)`, and that Runnable eventually reaches `c(TraceOverlay)`. Nothing ties a queued draw to the state of the overlay at the time it was requested.

The simplest failing sequence needs only one trace. A caller uses `a(TraceOptions)`, gets the `TraceOverlay` back, and then calls `b()` before the Runnable has run. Today the clear empties an overlay that holds nothing yet, `a.a()` follows, and then the Runnable calls `c(traceOverlay)`, which sets the animation values and adds the line. The caller's last request was to clear, yet the trace ends up on the overlay.

Updates have a related problem. `b(TraceOverlay)` clears at once, and its Runnable clears again before it draws. That second clear wipes anything that slipped in between, but only if the clear and the draw of one Runnable are not interleaved with those of another. If the executor has more than one thread, which I still have to check, two updates can run as clear, clear, draw, draw. Both lines then stay on the overlay.

The null-points case shows the same gap without any assumption about threads. The Runnable in `b(TraceOverlay)` does nothing at all when `getPoints()` is null, so its second clear is skipped too. If an earlier `a(TraceOptions)` draw is still waiting when such an update arrives, that draw goes ahead after the immediate clear. The existing comment promises that the overlay stays empty with null points, and in this sequence it does not.

What I want is for each draw to know which clear it belongs after. I give the object a counter, `drawGeneration`, that moves on with every clear. A draw remembers the value at the moment it is requested, and just before touching `a` it compares that value with the current one. If they differ, a clear has come in since, and the draw returns without doing anything.

The counter alone is not enough, because a clear could land between the comparison and the adding of the line. So clearing plus advancing the counter is one step under `drawLock`, and comparing plus drawing is another step under the same lock. This also keeps the animation values and the line that follows them together: today two overlapping draws could set the values of one trace just before the line of the other goes in.

I considered sending the clears through `i.b()` as well, so that everything queues in order. That only helps if the executor runs one task at a time, and it changes what callers get: `b()` clears before it returns, and code that relies on this would see the old trace a little longer. I also considered holding the lock around the whole of `c(TraceOverlay)`. That is shorter, but a caller clearing the map would then wait while a long point list is converted. Building the `ag` first and locking only for the calls on `a` keeps that wait down to the handover of one finished line.

With values, the first sequence goes like this on a fresh object. `drawGeneration` is 0, so `a(TraceOptions)` captures 0. `b()` clears and moves the counter to 1. When the Runnable gets to the lock it finds 0 against 1 and returns, so the overlay stays empty. Under the present code the same calls finish with one line on it. If the Runnable happens to run before `b()`, it sees 0 against 0, draws, and the clear then removes the line, so both orders end the same way.

For two updates on a fresh object, the first clears and carries generation 1, the second clears and carries generation 2. Whichever Runnable runs first, the one holding 1 never draws once the second update has been requested, and the one holding 2 does. If the first had already drawn before the second call, the second call's immediate clear removes its line. Exactly one line remains, where today an overlap could leave two.

The second clear inside the update's Runnable has to go as part of this. Once the immediate clear also outdates all earlier draws, there is nothing left for it to wipe except the line of a trace added after the update, and that one should stay. The private `a(TraceOverlay)` helper existed only for that second clear and always returned false to a caller that ignored it, so it gives way to a helper that clears and returns the new generation.

It matters that `a(TraceOptions)` reads the counter but does not advance it. Adding two traces in a row without a clear draws both today, and it has to stay that way: on a fresh object both capture 0, both find 0, and both are drawn. An update, on the other hand, already clears the whole overlay and not just its own line, so dropping every draw queued before it matches what it does now.

Release is the third place. `c()` takes the overlay off its view, but a draw still waiting would afterwards add a line to the detached object. Advancing the counter before `removeOverlay` drops those draws, and because it happens under the lock, a draw already in progress finishes before the overlay is detached. I do not clear the overlay there, since `c()` does not do so today. The unregistering, the order of detaching and the rest of the method keep their places.

`c(TraceOverlay)` is visible inside the package, so I keep it with the same signature and let it draw against the current generation, which means a direct call still draws synchronously. The styling values, the track-move flag and the rule that the animation values reach `a` before the line are carried over unchanged. The one shift is that the line object is now built before those values are passed on rather than after. A null point list given to `a(TraceOptions)` is also treated as before, because the null check stays only in the update path. The comments that say the queued work runs in `c(TraceOverlay)` need to follow.

A test should hold back the tasks given to `i.b()` and release them at chosen moments, with something recording the calls on `a`, which is probably possible because the field is open to the package. It should pin down that add then `b()` leaves no line, that an update with null points after a pending add leaves none, that two updates leave only the second line even when their tasks run in reverse order, that two plain adds leave two lines, and that a draw pending at `c()` never reaches the overlay.

@@ -3,7 +3,8 @@
  * to a TraceAnimationListener. A constructor attaches the overlay object a to either a
  * MapSurfaceView or a MapTextureView and records which kind in c_3. a(TraceOptions) and
  * b(TraceOverlay) hand the drawing to a Runnable run through i.b(), which converts the overlay's
- * points and styles the line in c(TraceOverlay). a() registers the inner handler for message ids
+ * points and styles the line in drawLine. Clearing the overlay also drops the draws that are still
+ * queued at that moment. a() registers the inner handler for message ids
  * 65302 and 65303 and must run before overlays are created if they are to get the listener f. c()
  * undoes the registration and the attachment and marks the object released.
  */
@@ -48,6 +49,16 @@
      * Set once c() runs and never cleared again; volatile so d() sees the change from any thread.
      */
     private volatile boolean i_2 = false;
+    /**
+     * Held while a is cleared or drawn on, so that a clear never falls into the middle of a draw
+     * and two draws never mix their animation settings.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Moves on with every clear and on release; guarded by drawLock. A queued draw carries the
+     * value it was requested under and is dropped when the two no longer match.
+     */
+    private int drawGeneration = 0;
 
     /**
      * With a null view, a and b stay null and every later method that touches a skips its work.
@@ -77,29 +88,34 @@
     }
 
     /**
-     * Clears the overlay's content when both traceOverlay and a exist; the result is always false
-     * and the only caller ignores it.
-     */
-    private boolean a(TraceOverlay traceOverlay) {
-        if (traceOverlay != null && this.a != null) {
+     * Clears the overlay's content and outdates every draw requested so far, as one step. Returns
+     * the generation for a draw that replaces the cleared content. a must not be null.
+     */
+    private int clearAndDropDraws() {
+        synchronized (this.drawLock) {
             this.a.clear();
-        }
-
-        return false;
+            this.drawGeneration++;
+            return this.drawGeneration;
+        }
+    }
+
+    private int currentDrawGeneration() {
+        synchronized (this.drawLock) {
+            return this.drawGeneration;
+        }
     }
 
     final void b(final TraceOverlay traceOverlay) {
         if (traceOverlay != null) {
             if (this.a != null) {
-                this.a.clear();
-                // The clear above runs at once on the calling thread, then the Runnable clears
-                // again and redraws only if the overlay has points; with null points the overlay
+                // The clear runs at once on the calling thread and outdates the draws queued
+                // before it, so the Runnable only has to draw; with null points the overlay
                 // stays empty.
+                final int generation = this.clearAndDropDraws();
                 i.b().execute(new Runnable() {
                     public void run() {
                         if (traceOverlay.getPoints() != null) {
-                            c.this.a(traceOverlay);
-                            c.this.c(traceOverlay);
+                            c.this.drawLine(traceOverlay, generation);
                         }
 
                     }
@@ -108,12 +124,21 @@
         }
     }
 
+    /**
+     * Draws at once on the calling thread, on top of whatever the overlay holds now.
+     */
     final void c(TraceOverlay traceOverlay) {
+        this.drawLine(traceOverlay, this.currentDrawGeneration());
+    }
+
+    /**
+     * Builds the line and adds it to a, unless the overlay has been cleared or released since the
+     * given generation was read.
+     */
+    private void drawLine(TraceOverlay traceOverlay, int generation) {
         if (this.a != null && traceOverlay != null) {
-            boolean animate = traceOverlay.isAnimate();
-            // Animation flag, time, duration and type go to a before the line is added, so the new
-            // line is drawn with them.
-            this.a.a(animate, traceOverlay.getAnimationTime(), traceOverlay.getAnimationDuration(), traceOverlay.getAnimationType());
+            // The line is built outside the lock, so a clear does not have to wait while a long
+            // point list is converted.
             ap trackStyle = (new ap()).a(-15794282).b(14);
             ag mapLine = new ag(trackStyle);
             mapLine.a(this.d(traceOverlay));
@@ -121,7 +146,17 @@
             mapLine.a(lineStyle);
             // Copies the overlay's track-move flag onto the line's c field.
             mapLine.c = traceOverlay.isTrackMove();
-            this.a.a(mapLine);
+            synchronized (this.drawLock) {
+                if (generation != this.drawGeneration) {
+                    return;
+                }
+
+                boolean animate = traceOverlay.isAnimate();
+                // Animation flag, time, duration and type go to a before the line is added, so the
+                // new line is drawn with them.
+                this.a.a(animate, traceOverlay.getAnimationTime(), traceOverlay.getAnimationDuration(), traceOverlay.getAnimationType());
+                this.a.a(mapLine);
+            }
         }
     }
 
@@ -147,9 +182,9 @@
     }
 
     /**
-     * Returns the overlay at once while c(TraceOverlay) runs later in the Runnable given to i.b(),
-     * so the line may not be drawn yet when the caller gets it. mListener gets f, which stays null
-     * until a() has run.
+     * Returns the overlay at once while drawLine runs later in the Runnable given to i.b(), so the
+     * line may not be drawn yet when the caller gets it. If the overlay is cleared before then, the
+     * line is not drawn at all. mListener gets f, which stays null until a() has run.
      */
     public TraceOverlay a(TraceOptions options) {
         if (options == null) {
@@ -157,9 +192,11 @@
         } else {
             final TraceOverlay traceOverlay = options.getOverlay();
             traceOverlay.mListener = this.f;
+            // Only read here, not moved on: traces added one after another are all drawn.
+            final int generation = this.currentDrawGeneration();
             i.b().execute(new Runnable() {
                 public void run() {
-                    c.this.c(traceOverlay);
+                    c.this.drawLine(traceOverlay, generation);
                 }
             });
             return traceOverlay;
@@ -177,12 +214,15 @@
     }
 
     /**
-     * Clears the overlay, then calls a.a(); does nothing when the constructor got a null view.
+     * Clears the overlay and drops the draws still queued, then calls a.a(); does nothing when the
+     * constructor got a null view.
      */
     public void b() {
         if (this.a != null) {
-            this.a.clear();
-            this.a.a();
+            synchronized (this.drawLock) {
+                this.clearAndDropDraws();
+                this.a.a();
+            }
         }
     }
 
@@ -193,6 +233,11 @@
     public void c() {
         MessageProxy.unRegisterMessageHandler(65302, this.e);
         MessageProxy.unRegisterMessageHandler(65303, this.e);
+        // Draws still queued must not reach the overlay once it has left its view.
+        synchronized (this.drawLock) {
+            this.drawGeneration++;
+        }
+
         if (this.c_3 == 1 && this.g != null) {
             this.g.removeOverlay(this.a);
         } else if (this.c_3 == 2 && this.h != null) {
